When the cursor helpers in EditTextUtils give an unhelpful answer, nothing in the log says why. A line index of -1 from getCurrentLine can mean no layout yet or no selection, findLineStart answers 0 for a missing line just as it does for the real first line, and a missing layout ends in a bare null pointer failure. We want debug messages under the existing CAKE tag that tell these cases apart. They should stay silent unless debug level is enabled for that tag, never include the edited text, and leave all results and exceptions unchanged.

The three cursor helpers hand numbers to each other, and the numbers lose information on the way. getCurrentLine returns -1 both when the layout is null and when the selection start is -1. Those are different situations: the first is a matter of timing, since the view has not been laid out, and the second concerns the state of the text. Whoever looks at a misplaced cursor action sees only the -1 and has to attach a debugger to learn which one it was.

findLineStart hides more. Its pos starts at 0 and is only looked up when selectedLine is greater than 0, so passing -1 gives 0. That is also the honest answer for line 0. getLineEnd, by contrast, passes -1 through. A caller that feeds the same -1 to both gets a range from 0 to -1, and nothing records that the 0 was a fallback and not a position. I don't want to change that value here, because callers probably rely on it, but the log can say what it was.

The third gap is the missing layout. getCurrentLine checks for it, while findLineStart with a line above 0 and getLineEnd with any line but -1 call straight into the layout and throw a NullPointerException. A line index kept from before the view lost its layout would be enough to get there. Guarding against it would alter the outcome, which is a separate decision. A message just before the failing call, carrying the requested line, is a purely diagnostic step and gives the stack trace some context.

The class already has debug(String), which writes to the CAKE tag, so the new messages belong there. That method logs unconditionally, and I leave it so, since anyone calling it today expects the output. The cursor helpers are different: they may well run on every key press, and building strings each time to fill the log would be a poor trade. So I put the messages behind a small private check on Log.isLoggable for the same tag at debug level. The platform's default threshold is info, which keeps the messages off until someone raises the level for CAKE on the device. The tag then appears in two calls, so it becomes a constant with the same value.

I considered putting the check inside debug itself, which would be shorter. It would silence existing direct calls on a device with default settings and would still build every string before finding out it was unwanted. Checking first, at each message, avoids both problems. What goes into the messages matters too: an EditText may hold anything a user types, so I log only line indexes, the line count and offsets, never characters from the content.

Take getCurrentLine with the cursor at offset 7 and no layout. Today it returns -1 and the log is empty. Afterwards it still returns -1, and with debug level enabled the log reads "getCurrentLine: -1, no layout yet, cursor offset 7". With a layout present but no selection, the result is again -1, but the message says that no selection is set. If both conditions hold, the layout branch is taken first as it is now, and the offset in its message shows -1, so neither fact is lost.

For findLineStart with -1, the result is 0 before and after, and the new message is "findLineStart: no line given (-1), fallback offset 0". For line 0 it reads "findLineStart: requested line 0, stopped at line 0, offset 0". The parameter is counted down during the walk back over wrapped lines, so I have to remember the requested value at the top; otherwise the final message could only name where the walk ended. I word it as "stopped at" because the log should report what the method did, not vouch that the offset is right.

In getLineEnd the result moves into a local so it can be logged before being returned. The condition on currentLine stays exactly as it is: only -1 skips the layout, and any other negative number still goes to the lookup. With a null layout and line 4, the message about the missing layout comes out first and the same exception follows. With a null layout and -1, the method logs both facts and returns -1 as before.

A test should pin two things. With debug level off, the three helpers return the same values and write nothing through this path, while a direct call to debug still writes. With it on, the two causes of -1 produce different messages, the fallback 0 is distinguishable from line 0, and a null layout leaves a message and still throws. It is also worth asserting that a distinctive string placed in the field never turns up in the output, since that is the easiest promise to break later.

@@ -15,8 +15,17 @@
 import android.widget.EditText;
 
 public class EditTextUtils {
+    private static final String TAG = "CAKE";
+
     public static void debug(String st) {
-        Log.d("CAKE", st);
+        Log.d(TAG, st);
+    }
+
+    // The cursor helpers may run on every key press, so their messages stay off until debug level
+    // is enabled for the tag on the device. They carry line indexes and offsets only, never the
+    // text being edited.
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static int getCurrentLine(EditText editText) {
@@ -24,18 +33,35 @@
 
         Layout layout = editText.getLayout();
         if (layout == null) {
+            if (isTracing()) {
+                debug("getCurrentLine: -1, no layout yet, cursor offset " + pos);
+            }
             return -1;
         }
 
         // getSelectionStart yields -1 when there is no selection, and that -1 is returned as is
         // rather than being looked up in the layout.
-        return ((pos != -1) ? layout.getLineForOffset(pos) : -1);
+        int line = (pos != -1) ? layout.getLineForOffset(pos) : -1;
+        if (isTracing()) {
+            if (pos == -1) {
+                debug("getCurrentLine: -1, no selection set");
+            } else {
+                debug("getCurrentLine: line index " + line + ", line count "
+                        + layout.getLineCount() + ", cursor offset " + pos);
+            }
+        }
+        return line;
     }
 
     // walks back over wrapped visual lines to the start of the paragraph
     public static int findLineStart(EditText tv, int selectedLine) {
         Layout layout = tv.getLayout();
         int pos = 0;
+        // selectedLine is counted down during the walk, so the requested line is kept for the log
+        int requestedLine = selectedLine;
+        if (layout == null && isTracing()) {
+            debug("findLineStart: no layout yet, requested line " + requestedLine);
+        }
         if (selectedLine > 0) {
             pos = layout.getLineStart(selectedLine);
 
@@ -60,12 +86,31 @@
             }
         }
 
+        if (isTracing()) {
+            if (requestedLine < 0) {
+                debug("findLineStart: no line given (" + requestedLine + "), fallback offset " + pos);
+            } else {
+                debug("findLineStart: requested line " + requestedLine + ", stopped at line "
+                        + selectedLine + ", offset " + pos);
+            }
+        }
         return pos;
     }
 
     public static int getLineEnd(EditText tv, int currentLine) {
         Layout layout = tv.getLayout();
-        return currentLine != -1 ? layout.getLineEnd(currentLine) : -1;
+        if (layout == null && isTracing()) {
+            debug("getLineEnd: no layout yet, requested line " + currentLine);
+        }
+        int end = currentLine != -1 ? layout.getLineEnd(currentLine) : -1;
+        if (isTracing()) {
+            if (currentLine == -1) {
+                debug("getLineEnd: -1, no line given");
+            } else {
+                debug("getLineEnd: requested line " + currentLine + ", end offset " + end);
+            }
+        }
+        return end;
     }
 
     public static int dpToPx(Context context, int dp) {
